When someone picks the option to open the download link from the recommend-to-friends sheet and nothing on the device can open that link, the sheet closes and nothing else happens. They cannot tell what went wrong, and they have to start again to pass the link on another way. In that situation, please tell them the link could not be opened, show them the link, and let them send it through another app, copy it, or cancel. Links that do open should keep opening directly, with no extra step.

The open_link_ll case dismisses the sheet first and only then reads the download link, builds an ACTION_VIEW intent and calls startActivity. If no installed app accepts that intent, Android throws ActivityNotFoundException, the surrounding catch (Exception e) takes it, and the only result is a stack trace. The existing comment even gives this as its example. By then the sheet is gone, so the user is back on the settings screen with no sign that anything was attempted.

This matters because the sheet exists to get a link to somebody else. Failing to open it on this device says nothing about whether it is useful on a friend's. We already hold the link at the moment of failure, so the natural thing is to offer the remaining ways of passing it on rather than make the user reopen the sheet and choose differently.

I want the new behaviour tied to that one failure, so I put a small try around startActivity(it) and catch ActivityNotFoundException there. The broad catch stays around everything else and still prints and swallows. Widening the broad catch to show the dialog would be simpler to write, but it would also claim that the link could not be opened when, for instance, reading the current user had failed, and at that point there might be no link to offer. The url variable is also local to the outer try, so the inner catch is where it is in scope.

Asking the package manager beforehand whether something can handle the intent is the other obvious route. I prefer reacting to the exception: it reports what really happened at launch, whereas a query can disagree with the launch, and newer Android versions limit which packages a query reveals. Attempting the launch also keeps the successful path exactly as it is, with no extra check or prompt in front of it.

The dialog needs three outcomes, namely send, copy and cancel, so I build it directly with AlertDialog.Builder, giving each button its own role. The title says the link cannot be opened and the message is the link itself, which lets the user read it or spot that it looks wrong. Cancel gets a null listener, since closing the dialog is all it has to do. Copying goes through the existing copy method, so the clipboard handling and its trimming stay in one place.

Sending uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits a recommendation, because the right app depends on the friend being addressed, so a remembered default would be a poor fit. It also copes with a device that has no app for plain text: the system chooser presents that state itself, so sendLink does not need a second ActivityNotFoundException handler of its own.

Take a link value of "abc " with a trailing space. It has no scheme, so on an ordinary device no activity matches the view intent. Under the present lines the sheet closes, a trace is printed and the user sees nothing. Under the new lines the trace is still printed, and then a dialog titled 无法打开链接 appears with the message "abc". Choosing send puts "abc" in the outgoing text, and choosing copy hands the value to copy, which trims it too. For a normal web link on a device with a browser, startActivity returns without throwing in both versions and the browser opens.

I trim the link for the message and for the outgoing text so that both agree with what copy puts on the clipboard. I do not trim what goes into Uri.parse, because that would alter how links are opened, which is a separate question. An empty link is caught by the StringUtil.isEmpty check ahead of the launch, so it should not reach the new dialog. Whether that check also treats a string of only spaces as empty still has to be confirmed; if it does not, such a value would probably give a dialog with a blank message, which is harmless but unhelpful.

Two comments need to follow the behaviour. The one in the open case says that every exception is swallowed and uses this very failure as its example, which stops being true. The class overview describes how the sheet's buttons are routed, so the extra step belongs there as well. My fragments that launch SettingActivity, the mine page and the left slide menu, only build a plain intent for it, and nothing about that changes.

A test should make the view launch throw ActivityNotFoundException and check that the dialog appears with the trimmed link, that send starts a chooser wrapping an ACTION_SEND intent carrying the same text, that copy fills the clipboard, and that cancel does neither. It should also check that a successful launch shows no dialog, and that a different exception from the launch is still swallowed without one. That last case guards the narrow catch, which is the part most easily loosened by accident later.

@@ -3,7 +3,9 @@
  * either builds an Intent that is started once after the switch or opens a dialog. The rows for
  * recommending to friends and for the password are shown only when the current tenant allows them.
  * The share sheet stores its Dialog in mDialog, and its three buttons route back into the same
- * onClick. Logging out goes from logoutDialog either to closeAppDialog and then exit(true), or
+ * onClick. A download link that no installed app can open goes on to showLinkFallbackDialog,
+ * which offers to send or copy it instead.
+ * Logging out goes from logoutDialog either to closeAppDialog and then exit(true), or
  * straight to exit(false); exit asks for confirmation through exitConfirm while
  * NoticeReleaseService has not finished.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,9 +152,9 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// The sheet is already dismissed at this point. Any exception from parsing the URL or
-			// starting the viewer is printed and swallowed, for example when no app can open the
-			// link.
+			// The sheet is already dismissed at this point. When no app can open the link, the
+			// user is offered other ways to pass it on. Any other exception is only printed and
+			// swallowed.
 			try {
 				String url = userManager.getCurrentUser().getAppDownloadUrl();
 				if (StringUtil.isEmpty(url)) {
@@ -160,7 +163,12 @@
 					Uri uri = Uri.parse(url);
 					//跳转直接填的是用系统默认使用什么浏览器打开，如果想用自己指定的浏览器，需在下面加上包名
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showLinkFallbackDialog(url);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,6 +314,43 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Shown when no installed app can open the download link. The link itself is the message, and
+	 * the user can send it through another app, copy it, or cancel.
+	 */
+	private void showLinkFallbackDialog(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开链接");
+		builder.setMessage(url.trim());
+		builder.setPositiveButton("发送给朋友", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLink(url);
+			}
+		});
+		builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copy(url);
+			}
+		});
+		// Cancelling only closes the dialog, so no listener is needed.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	// 通过其他应用发送链接
+	private void sendLink(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Trimmed in the same way as the text that copy puts on the clipboard.
+		send.putExtra(Intent.EXTRA_TEXT, url.trim());
+		// The system chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(send, "推荐给朋友"));
+	}
+	
 	private void copy(String data){
 		// For empty input, a toast is shown and the clipboard is left unchanged. Otherwise the
 		// trimmed text is copied.
